The backend reports this adapter submits are unreliable. Outcomes decided while parsing a reply are timed only from the start of parsing, while a missing body is timed from when the request was sent. So the same report carries two different meanings of cost. The start time and interface name also live in fields that every new request overwrites, so two requests in flight on one adapter can report each other's name or time. Each request should report its own interface name and the time since it was sent, at most once, whichever way its reply ends.

Today three pieces of state drive the backend reports. sendRequest stamps this.requestStartTime before it builds the getter. handleHttpGetterOut writes this.currentInterfaceName from the request path as soon as an HttpObject arrives. parseRespXml takes its own parseStartTime on entry. It then reports every outcome it decides under currentInterfaceName, with a cost counted from that local clock: the interface error, the two parser exceptions, the reply with no start tag, and success. The one outcome decided before parsing, a 200 or 206 with a missing or non-LOR body, is reported from requestStartTime and zeroes it afterwards.

The first weakness is that the cost means two things. A missing body is timed from the moment the request was sent, headers included. A success or an interface error is timed from the moment the bytes reach the parser, so it covers only the pull loop. Every one of these goes out as a "backendAPI" event, so anyone reading them sees a few milliseconds for the usual case and a full round trip for the rare one.

The second weakness is that the state is per instance. The header comment already admits that each request overwrites both fields. If a second request goes out before the first reply has been handled, requestStartTime belongs to the second one. The tantalum task chain probably runs replies on worker threads, so the handling of two replies can also interleave. One handleHttpGetterOut can then set currentInterfaceName just before the other request's parseRespXml reads it. VipHttpAdapter passes itself as the request tag and sends its actions through one adapter, so this is a realistic pattern, not a contrived one.

Simply reading requestStartTime in parseRespXml would fix the meaning of cost but not the mix-up, because the field is still shared. The cleaner route is to pass the start time and name down as parameters. However, parseInterfaceRespXml is abstract and implemented by subclasses, and VipHttpAdapter calls parseRespXml with just the tag, the bytes and its parser callback. Widening either signature would break every subclass. So the per-request data has to reach parseRespXml without going through those calls.

HttpGetterOutTask already carries everything else that is per request: the tag, the path, the parameter map and the callback. I give it the start time as well. sendRequest takes one timestamp and uses it both for the legacy field and for the task, so the two agree for the latest request. In exec, the task makes a small private RequestReport current for its thread through a ThreadLocal, calls handleHttpGetterOut, and removes it in a finally block. Because parseInterfaceRespXml is probably called synchronously from handleHttpGetterOut, and VipHttpAdapter probably calls parseRespXml from inside it, the parser finds the report of exactly the request whose bytes it is reading.

RequestReport holds the path and the start time, which are both final, plus a reported flag. Its submit method sends the event with the cost since sendRequest started and then ignores any later call. That replaces the old trick of zeroing requestStartTime to avoid double reports, and it now holds across both handleHttpGetterOut and parseRespXml for the same request.

When there is no current report, the old behaviour is kept. This happens when a subclass hands the bytes to another thread, or calls handleHttpGetterOut or parseRespXml outside a task. handleHttpGetterOut then falls back to requestStartTime with the zeroing it does now. parseRespXml falls back to parseStartTime and currentInterfaceName. I keep both fields and keep assigning them: requestStartTime is package visible, so other classes in the package may read it, and the fallback needs both.

In handleHttpGetterOut only the missing-body branch changes. It still reports only when a callback is present, still reports -1, and still calls onCommonInterfaceError afterwards. The default branch for other statuses stays untouched and still reports nothing.

In parseRespXml the five copies of the report block collapse into one private helper, reportParseOutcome. It takes the current report, the parse start time and the result string. With a report it submits through it and hands back the parse start time unchanged. Without one it does exactly what each block did: it reports under currentInterfaceName when the start time is positive, and hands back 0 so the caller's zeroing is preserved. The success path never zeroed, but nothing after it reads the value, so routing it through the same helper changes nothing. The callbacks and their order stay as they are.

There is one visible side effect. The "pull parse cost" debug line after the interface-error branch used to subtract 0 once the report had zeroed parseStartTime. Inside a task, parseStartTime is no longer zeroed, so that line now shows the real parse time. Outside a task it behaves as before. It is only a log line, and the task does not depend on it.

The edge cases are mostly about the thread-local. It has to be cleared in the finally block, because worker threads are reused. An uncaught NumberFormatException from a bad operResultCode must not leave a stale report for the next task on that thread, and the finally block covers that too. If a subclass hands the bytes to another thread, that thread sees no report and uses the fallback, so it is no worse than today. A subclass that calls parseRespXml twice for one reply now reports only the first outcome, which matches the "at most once" promise.

Here is a concrete case. A request to "/a" is sent at 1000, its reply is handled at 1400, and parsing finishes at 1405 with operResultCode 0. Today that reports "0" with a cost of about 5. With the change it reports "0" under "/a" with a cost of about 405. Now take "/a" sent at 1000 and "/b" sent at 1100 on one adapter, where "/a" comes back as a 200 with no body. Today the missing-body report uses requestStartTime, which is 1100 by then, so the cost is understated by 100. If "/b"'s handler ran just before "/a"'s parse and set the name, the "/a" parse report would carry "/b". With the change, "/a" reports -1 under "/a" with the cost since 1000.

The comments that describe the old scheme have to be mended: the class header, both field comments, and the missing-body comment. Otherwise they would still claim that parseRespXml keeps its own clock and that the fields alone drive the reports. A test should check that a reply parsed inside a task reports its own path with a cost counted from sendRequest's timestamp. It should also check that two overlapping tasks report their own names, and that a missing body followed by a stray parse reports only once. Finally, it should check that calling parseRespXml directly still reports under currentInterfaceName with the parse-time cost, and that the thread-local is empty after exec returns or throws.

@@ -5,8 +5,10 @@
  * which hands a 200 or 206 body to the subclass's parseInterfaceRespXml. parseRespXml is the
  * shared pull parser: it reads operResultCode, forwards other tags to an IParseRespXmlCallBack and
  * ends in a success, interface error or parse error callback, reporting each outcome through
- * DataReportUtils. requestStartTime and currentInterfaceName are per-instance fields that each
- * request overwrites.
+ * DataReportUtils once per request, with the request's path and the time since sendRequest started
+ * it. Those figures travel with each request's HttpGetterOutTask, so overlapping requests on one
+ * adapter do not mix them. The per-instance requestStartTime and currentInterfaceName, which each
+ * request overwrites, serve only when a reply is handled outside that task.
  */
 package com.sdk.commplatform.dynamic.java.http;
 
@@ -41,15 +43,48 @@
 public abstract class AbstractHttpAdapter {
 
     /**
-     * Set by sendRequest and zeroed once handleHttpGetterOut reports a missing body, so that path
-     * reports at most once per request; parseRespXml times its reports with its own clock.
+     * Set by sendRequest for the latest request. handleHttpGetterOut reads it, and zeroes it once
+     * it reports a missing body, only when it runs outside a request's task; inside one the
+     * request's own start time is used.
      */
     long requestStartTime;
     /**
-     * Set in handleHttpGetterOut from the request path and read by parseRespXml when it reports;
-     * each request overwrites it.
+     * Set in handleHttpGetterOut from the request path. parseRespXml reports under it only when it
+     * runs outside a request's task, since each request overwrites it.
      */
     private String currentInterfaceName;
+
+    /**
+     * What the backend report of one request needs: its interface name and the time sendRequest
+     * started it. It travels with the request's HttpGetterOutTask, so overlapping requests on one
+     * adapter each report their own figures.
+     */
+    private static final class RequestReport {
+        private final String interfaceName;
+        private final long startTime;
+        private boolean reported;
+
+        RequestReport(String interfaceName, long startTime) {
+            this.interfaceName = interfaceName;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Submits the outcome with the time since the request started; only the first call per
+         * request reports, later ones do nothing.
+         */
+        void submit(String result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            long cost = System.currentTimeMillis() - startTime;
+            DataReportUtils.submitInterfaceEvent("backendAPI", interfaceName, result, cost);
+        }
+    }
+
+    /** The report of the request whose reply is being handled on this thread, or null. */
+    private static final ThreadLocal<RequestReport> CURRENT_REPORT = new ThreadLocal<RequestReport>();
 
     public static final int RESULTCODE_9991 = 9991;
     public static final int RESULTCODE_9992 = 9992;
@@ -352,12 +387,16 @@
                 case HttpURLConnection.HTTP_PARTIAL: {
                     Object out = httpObject.out;
                     // A missing or non-LOR body counts as a parse error: it is reported with -1
-                    // and the elapsed time, and requestStartTime is zeroed so it is not reported
-                    // twice.
+                    // and the time since the request was sent. Inside a request's task the
+                    // request's own report takes it, at most once; otherwise requestStartTime is
+                    // used and zeroed so it is not reported twice.
                     if (out == null || !(out instanceof LOR)) {
                         Logger.d(TAG, "handleHttpGetterOut httpObj out cannot be null");
                         if (callBack != null) {
-                            if (this.requestStartTime > 0) {
+                            RequestReport report = CURRENT_REPORT.get();
+                            if (report != null) {
+                                report.submit(String.valueOf(RESULTCODE_PARSE_RESP_XML_ERROR));
+                            } else if (this.requestStartTime > 0) {
                                 long cost = System.currentTimeMillis() - this.requestStartTime;
                                 DataReportUtils.submitInterfaceEvent("backendAPI", interfaceName,
                                         String.valueOf(RESULTCODE_PARSE_RESP_XML_ERROR), cost);
@@ -390,6 +429,9 @@
     protected void parseRespXml(final Object requestTag, final byte[] xmlData, final IParseRespXmlCallBack callBack) {
         Logger.d(TAG, "parseRespXml begin");
         long parseStartTime = System.currentTimeMillis();
+        // The report of the request this reply belongs to, or null when parseRespXml runs outside
+        // a request's task; reportParseOutcome falls back to parseStartTime then.
+        RequestReport report = CURRENT_REPORT.get();
         boolean parseError = true;
         boolean sawStartTag = false;
         KXmlParser kXmlParser = new KXmlParser();
@@ -424,12 +466,7 @@
             }
             // A reply without any tag is left to the parse error below, so it is reported once.
             if (sawStartTag && !isSuccessResultCode(resultCode)) {
-                if (parseStartTime > 0) {
-                    long cost = System.currentTimeMillis() - parseStartTime;
-                    DataReportUtils.submitInterfaceEvent("backendAPI", this.currentInterfaceName,
-                            String.valueOf(resultCode), cost);
-                    parseStartTime = 0;
-                }
+                parseStartTime = reportParseOutcome(report, parseStartTime, String.valueOf(resultCode));
 
                 // A common error goes to onCommonInterfaceError first, and onInterfaceError
                 // follows only if that returns false, so every failing code reaches at least one
@@ -453,47 +490,51 @@
         } catch (XmlPullParserException e) {
             Logger.e(TAG, "pullParse" + e.getMessage());
             parseError = true;
-            if (parseStartTime > 0) {
-                long cost = System.currentTimeMillis() - parseStartTime;
-                DataReportUtils.submitInterfaceEvent("backendAPI", this.currentInterfaceName,
-                        String.valueOf(RESULTCODE_PARSE_RESP_XML_ERROR), cost);
-                parseStartTime = 0;
-            }
+            parseStartTime = reportParseOutcome(report, parseStartTime,
+                    String.valueOf(RESULTCODE_PARSE_RESP_XML_ERROR));
             callBack.onParseXmlError();
             return;
         } catch (IOException e) {
             Logger.e(TAG, "pullParse" + e.getMessage());
             parseError = true;
-            if (parseStartTime > 0) {
-                long cost = System.currentTimeMillis() - parseStartTime;
-                DataReportUtils.submitInterfaceEvent("backendAPI", this.currentInterfaceName,
-                        String.valueOf(RESULTCODE_PARSE_RESP_XML_ERROR), cost);
-                parseStartTime = 0;
-            }
+            parseStartTime = reportParseOutcome(report, parseStartTime,
+                    String.valueOf(RESULTCODE_PARSE_RESP_XML_ERROR));
             callBack.onParseXmlError();
             return;
         }
         // A reply with no start tag at all, such as an empty body, ends here with one parse error
         // report.
         if (parseError && !sawStartTag) {
-            if (parseStartTime > 0) {
-                long cost = System.currentTimeMillis() - parseStartTime;
-                DataReportUtils.submitInterfaceEvent("backendAPI", this.currentInterfaceName,
-                        String.valueOf(RESULTCODE_PARSE_RESP_XML_ERROR), cost);
-                parseStartTime = 0;
-            }
+            parseStartTime = reportParseOutcome(report, parseStartTime,
+                    String.valueOf(RESULTCODE_PARSE_RESP_XML_ERROR));
             callBack.onParseXmlError();
         }
         // Success is reported with result "0", then onInterfaceSuccess is called with the request
         // tag.
         if (!parseError) {
-            if (parseStartTime > 0) {
-                long cost = System.currentTimeMillis() - parseStartTime;
-                DataReportUtils.submitInterfaceEvent("backendAPI", this.currentInterfaceName, "0", cost);
-            }
+            reportParseOutcome(report, parseStartTime, "0");
             callBack.onInterfaceSuccess(requestTag);
         }
         Logger.d(TAG, "parseRespXml end");
+    }
+
+    /**
+     * Reports one parseRespXml outcome. With a request report the cost runs from sendRequest and
+     * the request reports at most once; without one, as when parseRespXml runs outside a
+     * request's task, it is reported under currentInterfaceName from parseStartTime. Returns the
+     * parse start time to keep, which is 0 once that fallback has reported.
+     */
+    private long reportParseOutcome(RequestReport report, long parseStartTime, String result) {
+        if (report != null) {
+            report.submit(result);
+            return parseStartTime;
+        }
+        if (parseStartTime > 0) {
+            long cost = System.currentTimeMillis() - parseStartTime;
+            DataReportUtils.submitInterfaceEvent("backendAPI", this.currentInterfaceName, result, cost);
+            return 0;
+        }
+        return parseStartTime;
     }
 
     /**
@@ -535,12 +576,16 @@
         Logger.d(TAG, "sendRequest");
         Logger.d(TAG, "AbstractHttpAdapter Thread id = " + Thread.currentThread().getName());
 
-        // Taken before the getter is built, so a reported cost includes building the headers.
-        this.requestStartTime = System.currentTimeMillis();
+        // Taken before the getter is built, so a reported cost includes building the headers. The
+        // same time goes to the task, so this request's reports keep it even after another
+        // request overwrites requestStartTime.
+        long startTime = System.currentTimeMillis();
+        this.requestStartTime = startTime;
         HttpGetter httpGetter = newHttpGetter(baseUrl, path, query, requestByte, connectTimeout);
         // The chained HttpGetterOutTask receives the getter's result with path as the interface
         // name; the Task returned is the forked chain.
-        return httpGetter.chain(new HttpGetterOutTask(this, requestTag, path, reqParamMap, callBack)).fork();
+        return httpGetter.chain(new HttpGetterOutTask(this, requestTag, path, reqParamMap, startTime, callBack))
+                .fork();
     }
 
 
@@ -556,9 +601,11 @@
         Logger.d(TAG, "sendRequest");
         Logger.d(TAG, "AbstractHttpAdapter Thread id = " + Thread.currentThread().getName());
 
-        this.requestStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
+        this.requestStartTime = startTime;
         HttpGetter httpGetter = newHttpGetter(baseUrl, path, query, requestByte);
-        return httpGetter.chain(new HttpGetterOutTask(this, requestTag, path, reqParamMap, callBack)).fork();
+        return httpGetter.chain(new HttpGetterOutTask(this, requestTag, path, reqParamMap, startTime, callBack))
+                .fork();
     }
 
     /**
@@ -608,20 +655,29 @@
         private final Object requestTag;
         private final String path;
         private final Map reqParamMap;
+        private final long startTime;
         private final IRequestCallBack callBack;
 
         HttpGetterOutTask(AbstractHttpAdapter adapter, Object requestTag, String path, Map reqParamMap,
-                IRequestCallBack callBack) {
+                long startTime, IRequestCallBack callBack) {
             this.adapter = adapter;
             this.requestTag = requestTag;
             this.path = path;
             this.reqParamMap = reqParamMap;
+            this.startTime = startTime;
             this.callBack = callBack;
         }
 
         @Override
         protected Object exec(Object in) {
-            adapter.handleHttpGetterOut(requestTag, path, reqParamMap, in, callBack);
+            // The reply is handled on this thread, so this request's report is made current for
+            // handleHttpGetterOut and the parsing it leads to, then cleared even if that throws.
+            CURRENT_REPORT.set(new RequestReport(path, startTime));
+            try {
+                adapter.handleHttpGetterOut(requestTag, path, reqParamMap, in, callBack);
+            } finally {
+                CURRENT_REPORT.remove();
+            }
             return in;
         }
     }
